In CoroutineLambda the steps for starting and resuming a body are written out again for almost every flag. invoke repeats the same create-and-run expression per flag, though only 2, 21 and 22 treat its outcome differently. The bodies that are nothing but one suspending call (0, 1, 5, 10, 11, 14, 15, 16, 19 and 26) each carry their own copy of the failure check, resumed handling and suspension check. One slip in any copy would restart work or lose a suspension. State these steps once, keeping what every flag does and returns today.

The class hosts many small coroutine bodies behind one byte flag, so what differs between flags ought to be easy to see. At present it is not. In invoke every branch evaluates the same expression: create is called with p1 and p2 cast to Continuation, the result is cast to CoroutineLambda, and invokeSuspend is started with a successful Unit. Three flags, 2, 21 and 22, then ignore what came back and answer COROUTINE_SUSPENDED. That is the only information in the whole when, and it is buried among identical branches.

The same thing happens in the bodies of invokeSuspend that consist of one suspending call. Flag 0 calls throwOnFailure on the resume path, calls it again on the first pass, sets resumed, makes the call, compares the outcome with COROUTINE_SUSPENDED and otherwise ends with Unit. Flag 1 does exactly that with sendCommand in place of sendRequest, and flags 5, 14, 16 and 19 do it with their own callee. Flags 10, 11, 15 and 26 are a close variant that returns the callee's value.

The trouble is not a wrong result today; I read each of these branches and they all follow the protocol correctly. The trouble is what the protocol costs when it is copied by hand. If a branch forgets to set resumed, its callee runs a second time when the continuation resumes. If a branch drops the comparison, a suspended call looks finished. Neither mistake produces a compile error, and neither stands out in a column of nearly equal blocks.

For invoke I compute the outcome first and then let a short when decide what to report. Flags 2, 21 and 22 share one branch that gives COROUTINE_SUSPENDED, and everything else returns the outcome. The copy is made and run before the flag is examined, but reading flag has no effect and flag is a val, so the order change cannot be observed. The cast of p2 still happens before create is entered, so a wrong second argument still fails in the same place.

For the bodies I want two private helpers rather than one. suspendOnce serves the value-returning flags: it rethrows a carried failure, returns the carried value if resumed is set, and otherwise sets resumed and returns whatever the call returns. suspendOnceForUnit has the same opening, but passes on only COROUTINE_SUSPENDED from the call and ends with Unit in every other case.

It is tempting to build the Unit helper on top of the other one and compare its result with COROUTINE_SUSPENDED. I decide against that because it would also compare the value carried by the resuming result, which the present Unit branches never look at: on resume they rethrow or give Unit, nothing else. Keeping the two small functions separate costs a few repeated lines and preserves that behaviour without an argument about which values can arrive there.

Both helpers are inline. Each body then stays in the frame of invokeSuspend, no function object is allocated for the call, and this inside the braces is still the CoroutineLambda, which is what the callee needs as its continuation. Being private, the helpers add nothing that other files can call, and they use only throwOnFailure, value and COROUTINE_SUSPENDED, all of which this class already relies on.

Calling throwOnFailure once at the top is equivalent to the present form. In each of these ten flags both sides of the resumed test begin with that call, so a failed result is rethrown whichever pass it is. With a failure carried in on the first pass, resumed stays false and the callee is never reached, before and after.

Take flag 0 where sendRequest finishes inline and returns Unit. Today resumed becomes true, the comparison with COROUTINE_SUSPENDED is false and the branch gives Unit. With the helper the same assignment and comparison happen and Unit comes back. If sendRequest returns COROUTINE_SUSPENDED instead, both forms return that marker, and a later entry with a successful result finds resumed true, skips sendRequest and gives Unit.

Flag 10 shows the other variant. Suppose the receiver function returns 5 without suspending: the present branch stores 5 in result, sees that it is not the marker and gives 5, while suspendOnce simply returns 5. Suppose it suspends and later resumes with 7: today the branch returns result, which was filled from result1.value, and the helper returns result.value, so the answer is 7 either way. The present check for the marker returns the same variable on both sides, so dropping it loses nothing.

Flag 14 deserves a little care. It casts the receiver to ItemSink before touching the argument, so I keep the sink local inside the braces, and a call with two wrong types still fails on the receiver first. One difference remains: that cast now runs after resumed is set rather than before. It only matters to someone inspecting resumed on an instance whose body has just thrown ClassCastException, and such an instance is a one-off copy that is finished anyway. Flag 16 also loses a run wrapper that served no purpose.

I limit the helpers to bodies that are a single call. The neighbouring branches for flags 6, 12, 17, 20 and 27 open with the same resumed test, but the helpers are shaped for a call and its outcome, and I would rather not fold other work into them in the same step. The comment above flag 0, which describes the pattern, therefore has to say who uses the helpers and who still writes the steps out, and the overview at the top of the file gains a sentence pointing to them.

Nothing changes for code that builds these lambdas. Callers construct instances with flags such as 7, 13, 17 and 23 through both constructors, and neither constructor is touched. When such an instance is started through invoke, its flag falls to the branch that returns the outcome, just as its own branch does now.

A test should pin the protocol rather than the layout. For one Unit flag and one value flag it should count calls to a fake callee across a suspended first pass and a resume, expecting exactly one call, then Unit or the resumed value. A resume carrying an exception should rethrow it without calling the callee again. For invoke, a callee that finishes inline should yield its value under flag 10, while flag 21 should still report COROUTINE_SUSPENDED whatever its body returns.

@@ -5,7 +5,8 @@
  * a successful Unit result. Most bodies cast receiver and argument and set resumed. They then make
  * one suspending call with this as the continuation and return COROUTINE_SUSPENDED if that call
  * suspends. When the callee resumes the copy, invokeSuspend runs again with resumed true, rethrows
- * any failure carried in the result and finishes. The receiver field doubles as the slot that
+ * any failure carried in the result and finishes. Bodies that are nothing but that one call leave
+ * these steps to suspendOnce and suspendOnceForUnit. The receiver field doubles as the slot that
  * keeps a value alive across suspension, so create must always come before invokeSuspend on a
  * fresh copy.
  */
@@ -68,49 +69,12 @@
      * so one template can be invoked repeatedly without the runs sharing resumed or receiver.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
+        val outcome = (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
         return when (flag) {
-            0.toByte() -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            1.toByte() -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
             // For flags 2, 21 and 22, the value returned by the body is discarded and invoke
-            // always reports COROUTINE_SUSPENDED; the same holds at the two later blocks for 21
-            // and 22.
-            2.toByte() -> {
-                (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-            3.toByte() -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            4.toByte() -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            5.toByte() -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            6.toByte() -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            7.toByte() -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            8.toByte() -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            9.toByte() -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            10.toByte() -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            11.toByte() -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            12.toByte() -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            13.toByte() -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            14.toByte() -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            15.toByte() -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            16.toByte() -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            17.toByte() -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            18.toByte() -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            19.toByte() -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            20.toByte() -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            21.toByte() -> {
-                (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-            22.toByte() -> {
-                (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-            23.toByte() -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            24.toByte() -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            25.toByte() -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            26.toByte() -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            27.toByte() -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            28.toByte() -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
+            // always reports COROUTINE_SUSPENDED.
+            2.toByte(), 21.toByte(), 22.toByte() -> COROUTINE_SUSPENDED
+            else -> outcome
         }
     }
 
@@ -162,27 +126,15 @@
     override fun invokeSuspend(result1: Result<Any?>): Any? {
         var result = result1.value
         return when (flag) {
-            // Pattern shared by most flags: on resume, only rethrow or finish with Unit; on the
-            // first pass, mark resumed and return COROUTINE_SUSPENDED only if the callee did.
-            0.toByte() -> if (resumed) {
-                result1.throwOnFailure()
-                Unit
-            } else {
-                result1.throwOnFailure()
-                resumed = true
-                if ((receiver as Interactor).sendRequest(argument as Request, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                Unit
-            }
-
-            1.toByte() -> if (resumed) {
-                result1.throwOnFailure()
-                Unit
-            } else {
-                result1.throwOnFailure()
-
-                resumed = true
-                if ((receiver as Interactor).sendCommand(argument as Command, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                Unit
+            // Flags whose whole body is one suspending call leave the first-pass and resume steps
+            // to suspendOnceForUnit, or to suspendOnce when they return the callee's value. The
+            // other flags write those steps out around their own work.
+            0.toByte() -> suspendOnceForUnit(result1) {
+                (receiver as Interactor).sendRequest(argument as Request, this)
+            }
+
+            1.toByte() -> suspendOnceForUnit(result1) {
+                (receiver as Interactor).sendCommand(argument as Command, this)
             }
 
             // The holder is written back into receiver so it survives the suspension. The body
@@ -312,17 +264,9 @@
                 Unit
             }
 
-            5.toByte() -> if (resumed) {
-                result1.throwOnFailure()
-                Unit
-            } else {
-                result1.throwOnFailure()
-
-                resumed = true
-                // Single suspension: delegates the action to RepositoryOps.perform on the
-                // repository.
-                if (RepositoryOps.perform(receiver as Repository, argument as Action, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                Unit
+            // Delegates the action to RepositoryOps.perform on the repository.
+            5.toByte() -> suspendOnceForUnit(result1) {
+                RepositoryOps.perform(receiver as Repository, argument as Action, this)
             }
 
             6.toByte() -> if (resumed) {
@@ -399,26 +343,12 @@
 
             // Returns the function's own result. A suspending call finishes by returning result1's
             // value on resume.
-            10.toByte() -> if (resumed) {
-                result1.throwOnFailure()
-                result
-            } else {
-                result1.throwOnFailure()
-                resumed = true
-                result = (receiver as Function2<Any?, Any?, Any?>).invoke(argument as KeyInput, this)
-                if (result == COROUTINE_SUSPENDED) return result
-                result
-            }
-
-            11.toByte() -> if (resumed) {
-                result1.throwOnFailure()
-                result
-            } else {
-                result1.throwOnFailure()
-                resumed = true
-                result = (receiver as Function2<Any?, Any?, Any?>).invoke((argument as ModifierNode).value, this)
-                if (result == COROUTINE_SUSPENDED) return result
-                result
+            10.toByte() -> suspendOnce(result1) {
+                (receiver as Function2<Any?, Any?, Any?>).invoke(argument as KeyInput, this)
+            }
+
+            11.toByte() -> suspendOnce(result1) {
+                (receiver as Function2<Any?, Any?, Any?>).invoke((argument as ModifierNode).value, this)
             }
 
             12.toByte() -> if (resumed) {
@@ -469,47 +399,22 @@
                 Unit
             }
 
-            14.toByte() -> if (resumed) {
-                result1.throwOnFailure()
-                Unit
-            } else {
-                result1.throwOnFailure()
-
+            // Merges the argument list into the sink through the shared Merges instance.
+            14.toByte() -> suspendOnceForUnit(result1) {
                 val sink = receiver as ItemSink
-                resumed = true
-                // Merges the argument list into the sink through the shared Merges instance.
-                if (Merges.instance.merge(argument as List<Any?>, sink, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                Unit
-
-            }
-
-            15.toByte() -> if (resumed) {
-                result1.throwOnFailure()
-                result
-            } else {
-                result1.throwOnFailure()
-                resumed = true
-                // Passes the payload's bytes to the receiver function and returns its result, as
-                // flag 10 does.
-                result = (receiver as Function2<Any?, Any?, Any?>).invoke((argument as ByteArrayPayload).bytes, this)
-                if (result == COROUTINE_SUSPENDED) return result
-                result
-            }
-
-
-            16.toByte() -> run {
-                if (resumed) {
-                    result1.throwOnFailure()
-                    Unit
-                } else {
-                    result1.throwOnFailure()
-
-                    resumed = true
-                    // The argument filter updates the receiver's view state; only the suspension
-                    // outcome matters and the body ends with Unit.
-                    if ((argument as Filter).update(receiver as ViewState, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    Unit
-                }
+                Merges.instance.merge(argument as List<Any?>, sink, this)
+            }
+
+            // Passes the payload's bytes to the receiver function and returns its result, as
+            // flag 10 does.
+            15.toByte() -> suspendOnce(result1) {
+                (receiver as Function2<Any?, Any?, Any?>).invoke((argument as ByteArrayPayload).bytes, this)
+            }
+
+            // The argument filter updates the receiver's view state; only the suspension outcome
+            // matters and the body ends with Unit.
+            16.toByte() -> suspendOnceForUnit(result1) {
+                (argument as Filter).update(receiver as ViewState, this)
             }
 
             17.toByte() -> if (resumed) {
@@ -549,15 +454,9 @@
                 }
             }
 
-            19.toByte() -> if (resumed) {
-                result1.throwOnFailure()
-                Unit
-            } else {
-                result1.throwOnFailure()
-                resumed = true
-                // Single suspension: resizes the receiver bounds to the measured size.
-                if ((receiver as Bounds).resize(argument as MeasuredSize, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                Unit
+            // Resizes the receiver bounds to the measured size.
+            19.toByte() -> suspendOnceForUnit(result1) {
+                (receiver as Bounds).resize(argument as MeasuredSize, this)
             }
 
             20.toByte() -> if (resumed) {
@@ -666,15 +565,8 @@
 
 
             // Invokes the receiver function with the handler and returns its result unchanged.
-            26.toByte() -> if (resumed) {
-                result1.throwOnFailure()
-                result
-            } else {
-                result1.throwOnFailure()
-                resumed = true
-                result = (receiver as Function2<Any?, Any?, Any?>).invoke(argument as Handler2, this)
-                if (result == COROUTINE_SUSPENDED) return result
-                result
+            26.toByte() -> suspendOnce(result1) {
+                (receiver as Function2<Any?, Any?, Any?>).invoke(argument as Handler2, this)
             }
 
             27.toByte() -> if (resumed) {
@@ -730,4 +622,31 @@
             }
         }
     }
+
+    /**
+     * First-pass and resume steps for a body that is one suspending call and returns the callee's
+     * value. A failure carried in result is rethrown on either pass. The first pass sets resumed
+     * before running call and returns whatever call returns, COROUTINE_SUSPENDED included; the
+     * resume pass skips call and returns the value carried in result.
+     */
+    private inline fun suspendOnce(result: Result<Any?>, call: () -> Any?): Any? {
+        result.throwOnFailure()
+        if (resumed) return result.value
+        resumed = true
+        return call()
+    }
+
+    /**
+     * Same steps for a body that finishes with Unit. Of the callee's outcome only
+     * COROUTINE_SUSPENDED is passed on; any other value, and the value carried in result on the
+     * resume pass, is ignored.
+     */
+    private inline fun suspendOnceForUnit(result: Result<Any?>, call: () -> Any?): Any? {
+        result.throwOnFailure()
+        if (!resumed) {
+            resumed = true
+            if (call() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
 }
